When the merchant's detail fails to load, the profile screen shows an error message in the empty-state text and stops there. The only way to try again is to leave the screen and open the merchant once more. Separately, recreating the fragment, for example on rotation, loads everything again and always lands on the first product tab, so the customer loses their place in the catalogue.

The screen should let the customer retry a failed load in place by tapping the error message, and the message should say that it can be tapped. After a retry or a recreation, the product tab the customer had selected should come back, as long as the reloaded catalogue still has that tab.

Today the fragment reads the merchant from its arguments in onViewReady and starts the user session. It then creates and attaches the presenter and sends exactly one getMerchantDetail request with SOURCE_API, the merchant id and the session's user id. Nothing else in the fragment ever sends that request again. When the request fails in a way the presenter reports through showError(int, int), the message resource is put into mEmptyTextView and the view is made visible. That is the end state: there is no listener on the text, no retry path, and nothing tells the customer what to do next.

The second gap comes from the same request being the only entry point. onViewReady runs again whenever the fragment's view is rebuilt, so a rotation sends the detail request again and setData runs again. setData always sets a brand new ProductListTabAdapter on mViewPager. A new adapter starts at page 0, so whatever product category the customer was browsing is lost. The fragment never saves the pager position, so the information to restore it does not exist.

Both problems are about the same thing: the detail request being repeated without the customer losing their place or getting stuck. So I treat them as one feature. The first step is to move the request into its own method, loadMerchantDetail, which both the first load and a retry go through. The comment in onViewReady about initUserSession having to run before the user id is read stays true, but it has to point at the new method instead of "the request below".

For the retry I want to reuse the view the error already lives in, rather than add a button. The layout only gives me mTabLayout, mViewPager, mEmptyTextView and mProgressBar. Adding a new view would mean touching the layout file, which this change should not depend on. So in initViews, where the tab layout is already wired to the pager, I set a click listener on mEmptyTextView. The same view also serves as the plain empty state from showEmpty, and a tap on "no products" should do nothing. So the listener acts only when a new flag, mLoadFailed, is set. showError(int, int) sets that flag, and loadMerchantDetail clears it before it sends the request again. setData clears it too, because arriving data means the load did not fail after all.

The message needs to tell the customer that it can be tapped. The existing code already writes customer-facing Indonesian inline in onMerchantClosed, so I follow that style and append a second line, "Ketuk untuk mencoba lagi", to getString(messageResId). Today a showError(type, resId) call shows just the resource text. Afterwards it shows that text, a newline and the hint. The comment above that line in showError has to say so.

Showing the error text has a side effect I need to handle. After a failed load and a successful retry, the presenter may report an empty catalogue through showEmpty(true). That method only changes visibility, so it would reveal the old error text and the retry hint, and a tap would then do nothing because the flag is cleared. To prevent this, initViews records the view's original text in mEmptyText, and the retry path puts it back before it hides the view and sends the request. I do this in the click path rather than in loadMerchantDetail itself. On the first load I don't want to touch the empty view's visibility or text, because the layout's initial state for it is probably the presenter's business and should stay as it is today.

For the selected tab I keep an mSelectedTab field. It is filled from savedInstanceState in onViewReady, under a private key STATE_SELECTED_TAB, and written in a new onSaveInstanceState override that calls super first. onSaveInstanceState can run after the view has been torn down. With ButterKnife unbinding, mViewPager may probably be null at that point, so I read getCurrentItem only when the pager and its adapter exist, and otherwise save the last known value. loadMerchantDetail also captures the current item before a retry, in case an adapter was already in place.

In setData, after the new adapter is set, I select mSelectedTab without animation. I do this only when the index is above 0 (0 is already the default) and below the new adapter's getCount. PagerAdapter.getCount is part of the support library the file already uses, so no new dependency is involved. This bound matters because the categories come from DataUtil.populateCategoriesFromProducts and can change between loads.

Two examples. First, a merchant whose products give three categories, with the customer on tab index 2, rotates the device. Today the new adapter opens at index 0. Afterwards onSaveInstanceState stores 2, onViewReady reads it back, and setData selects index 2 because 2 < 3. If the reloaded products give only two categories, 2 < 2 is false and the pager stays at index 0, which is the same as today. Second, a failed request calls showError with some error resource. Today the customer sees that message and tapping does nothing. Afterwards they see the message plus the hint. A tap restores the original empty text, hides the view, clears the flag and sends getMerchantDetail again with the merchant's current id and the session's user id.

I considered catching the toast-only showError(String) path as well. But that method is probably also used for non-fatal messages, and turning every toast into a sticky retry state would change behaviour the task does not ask for, so it stays as it is. I also considered a separate retry button or a swipe-to-refresh container. Both need layout resources the fragment does not have and would widen the change beyond this one screen.

Some things must not move. The order in setData stays the same: updateMerchantData first, then onBannerReady with non-null lists, then the adapter. A retry that succeeds runs setData again, so the host gets updateMerchantData and onBannerReady a second time. That is the same thing a rotation already causes today, so the host probably copes with it. The host still has to call setMerchantProfileInteraction before data arrives, which it does right after newInstance. newInstance, ARG_MERCHANT and the public setters keep their signatures, so the activity's usage compiles unchanged. No request parameters, argument keys or presenter calls change. The only new persisted value is an int in the fragment's own saved state.

A test should pin down four things. First, that showError(int, int) makes the empty view show the resource text followed by the hint, and that a click on it afterwards sends exactly one more getMerchantDetail with the same merchant id and user id. Second, that a click while only showEmpty(true) is in effect sends no request. Third, that after a retry the empty view's text is back to its original value. Fourth, that a saved tab index is reselected when it is within the new adapter's count and ignored when it is not, including the case where the count shrinks below the saved index.

@@ -42,6 +42,10 @@
      * Argument key for the Parcelable merchant read in onViewReady.
      */
     public static final String ARG_MERCHANT = "arg.merchant";
+    /**
+     * Saved-state key for the product tab that was selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selected_tab";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -62,6 +66,20 @@
      */
     IMerchantProfileInteractions merchantProfileInteractions;
     MerchantProfileContract.MerchantProfilePresenter mPresenter;
+    /**
+     * Set when the last detail request ended in showError(int, int); only then does a tap on the
+     * empty-state view send the request again.
+     */
+    boolean mLoadFailed;
+    /**
+     * Product tab to select once the adapter is set; kept across recreation and retries.
+     */
+    int mSelectedTab;
+    /**
+     * The empty-state view's own text, put back before a retry so a later showEmpty does not show
+     * the old error.
+     */
+    CharSequence mEmptyText;
 
     public static MerchantProfileFragment newInstance(Merchant merchant) {
         MerchantProfileFragment fragment = new MerchantProfileFragment();
@@ -90,23 +108,62 @@
         // getArguments is set only by newInstance, so creating this fragment another way leaves it
         // null here.
         merchant = getArguments().getParcelable(ARG_MERCHANT);
-        // Must run before the session's user id is read in the detail request below.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Must run before the session's user id is read in loadMerchantDetail.
         initUserSession();
         mPresenter = new MerchantProfilePresenterImpl(this);
         mPresenter.onAttachView();
+        loadMerchantDetail();
+    }
+
+    /**
+     * Sends the detail request; used for the first load and for every retry after a failure.
+     */
+    void loadMerchantDetail() {
+        mLoadFailed = false;
+        // Keeps the customer's tab if a catalogue was already on screen before this request.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
         // SOURCE_API asks for API data; the customer's user id goes with the merchant id.
         mPresenter.getMerchantDetail(MvpLcePresenter.SOURCE_API, merchant.getMerchantId(), session.getUserId());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone once the view is destroyed; the last known tab is saved then.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void initViews() {
         mTabLayout.setupWithViewPager(mViewPager);
+        mEmptyText = mEmptyTextView.getText();
+        // After a failed load the error text doubles as a retry button; a plain empty state
+        // ignores taps.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mEmptyTextView.setText(mEmptyText);
+                    mEmptyTextView.setVisibility(View.GONE);
+                    loadMerchantDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(Merchant merchant, MerchantCategories categories, Products products,
                         List<MerchantBanner> merchantBanners, List<PromoBanner> promoBanners, boolean useDiscount, int source) {
         this.merchant = merchant;
+        mLoadFailed = false;
         // The host gets the fresh merchant first, then the banners.
         merchantProfileInteractions.updateMerchantData(merchant);
         // The host changes both lists in place, so missing ones are given as new empty lists.
@@ -121,6 +178,11 @@
         // host's interactions go to the product tabs too.
         mViewPager.setAdapter(new ProductListTabAdapter(getChildFragmentManager(), products, productCategories,
                 merchant.getMinimumPriceOrder(), merchant.getType() == 2, useDiscount, merchantProfileInteractions));
+        // Reselects the tab kept from before a retry or recreation, if the new categories still
+        // have that many tabs.
+        if (mSelectedTab > 0 && mSelectedTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
     }
 
     /**
@@ -160,8 +222,10 @@
 
     @Override
     public void showError(int errorType, int messageResId) {
-        // The error text reuses the empty-state view and makes it visible.
-        mEmptyTextView.setText(messageResId);
+        mLoadFailed = true;
+        // The error text reuses the empty-state view, makes it visible and asks for a tap to
+        // retry.
+        mEmptyTextView.setText(getString(messageResId) + "\n" + "Ketuk untuk mencoba lagi");
         mEmptyTextView.setVisibility(View.VISIBLE);
     }
 }
